Once a finished trick's two cards are handed to the drop area, nothing can hurry them along. They always slide for the full move time, and only then are they passed on for the trick to be settled. The actor keeps only the latest pair, so nothing can tell whether cards are still waiting, or finish them early. This matters when the game needs a settled table immediately, for example when skipping ahead or tearing the screen down. It should be possible to ask whether any pairs are still in flight and to finish all of them at once. Each pair must still be handed on exactly once.

Today addCards stores the incoming pair in the myCard and yourCard fields and starts the two slide actions through addCardsOrdered. It then queues a sequence on the actor itself: a delay of Globals.DT followed by a RunAction that calls dropCardsFinish with the captured cards. The callback clears the fields only if they still hold that same pair. The class comment already says why: a second pair can arrive before the first delay runs out, so the fields describe only the most recent pair.

That is where the gap lies. Any pair except the last is known only to its own pending RunAction. There is no record of which pairs are still waiting, so no caller can ask whether the table has settled. There is also no way to bring the wait to an end. Code that wants to jump ahead has only two choices: wait out Globals.DT for every pair, or drop the actor's actions. Dropping the actions would silently lose the dropCardsFinish call that a subclass relies on to settle the trick.

I want the actor to keep an explicit list of the pairs whose delay has not ended, oldest first. A small private holder class with the two cards is enough. A com.badlogic.gdx.utils.Array of those holders fits the libgdx code around it, and it needs only one new import. addCards creates the holder and appends it before it starts the moves, and the delayed callback works on that holder instead of on loose captured variables.

Handing a pair on then becomes a single private step. It removes the holder from the list by identity and returns at once if the holder was not there. Otherwise it calls dropCardsFinish and clears the two fields under the same condition the callback uses now. The early return is what guarantees exactly once. Suppose a pair is finished early and its original RunAction fires later. removeValue then reports false and nothing is handed on a second time. I remove the holder before calling dropCardsFinish on purpose. An override that hands new cards straight back to this actor then meets a list that is already consistent.

The public side consists of two methods. One reports whether any pair is pending. The other finishes every pending pair now. To finish a pair early, its cards must first reach their slots. Otherwise the subclass would receive cards frozen somewhere between the hand and the centre.

I considered clearing the card's actions and setting the aligned target position directly from getCardPos. But a card may carry other actions that the card class itself added, and clearing them would cut those off in an unknown state. Also, the holder would then need to remember which card went left. The simpler route is to advance each card by one full move time with act(Globals.DT). The moveToAligned action was started with exactly that duration, so at least that much elapsed time forces it to complete, interpolated to its end point. Any other short actions on the card complete the same way, which is what skipping ahead should mean anyway.

I also considered an alternative: when a new pair arrives, flush the earlier ones automatically. That would change the timing of dropCardsFinish for every caller on every trick, which the task does not ask for. The normal path must stay as it is. addCards still moves the cards for Globals.DT, and the callback still fires after that delay with the same pair and the same log line.

The flush iterates over a copy taken with toArray. A dropCardsFinish override may well call addCards, which would change the list mid-loop. Pairs added during the flush are not in the copy. They stay pending and finish normally after their own delay, so a subclass that keeps feeding cards cannot trap the flush in an endless loop. The orphaned RunActions on the actor stay in place and become harmless no-ops, apart from their log line. With nothing pending, the flush does nothing and the query reports false.

Here is an example. Pair A is added, and a moment later pair B is added while A is still sliding. Under the present lines, hasPendingCards does not exist, and the fields show only B. A reaches dropCardsFinish after its own full delay, and B after its own. Under the new lines, the list holds A then B and the query reports true. Calling the flush steps A's cards to their slots and hands A on, then does the same for B. The fields, which held B, are cleared, and the query now reports false. When the two original callbacks fire, removeValue finds neither pair, so dropCardsFinish is not called again.

In a second case nobody flushes. Pair A is added and its delay ends. The callback finds A in the list, removes it and calls dropCardsFinish(A.myCard, A.yourCard). The fields are cleared because they still hold A. This is observably the same as today.

The class comment has to change. It currently claims the fields hold only the latest pair and that each callback simply works on what it captured. It should describe the pending list and the early finish instead. A test should pin down that each pair reaches dropCardsFinish exactly once across a flush followed by the late callbacks. It should also check that cards are at their getCardPos centres when they are handed on early, that a pair added from inside dropCardsFinish during a flush stays pending, and that the query turns false once everything is done.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.galmemex.schnopsn.actions.RunAction;
 import com.galmemex.schnopsn.actors.SchnopsnActor;
 import com.galmemex.schnopsn.utility.Globals;
@@ -14,13 +15,27 @@
  * Collects the two cards of a finished trick, slides them side by side into its centre and, after
  * the move time, passes them to dropCardsFinish for a subclass to handle. The actor ignores
  * touches so it does not block input to whatever lies beneath. The fields hold only the latest
- * pair; because a new pair may arrive before an earlier delay ends, each delayed callback works on
- * the cards it captured.
+ * pair; because a new pair may arrive before an earlier delay ends, every pair whose delay is
+ * still running is also kept in a pending list. Pending pairs can be finished early, and each pair
+ * is handed to dropCardsFinish exactly once, whichever way it finishes.
  */
 public class DropActor extends SchnopsnActor {
 
     private CardActor myCard;
     private CardActor yourCard;
+
+    // Every pair whose delay has not ended yet, oldest first.
+    private final Array<DroppedPair> pendingPairs = new Array<DroppedPair>();
+
+    private static class DroppedPair {
+        final CardActor myCard;
+        final CardActor yourCard;
+
+        DroppedPair(CardActor myCard, CardActor yourCard) {
+            this.myCard = myCard;
+            this.yourCard = yourCard;
+        }
+    }
 
     public DropActor() {
         super(null);
@@ -30,6 +45,8 @@
     public void addCards(final CardActor myCard, final CardActor yourCard, boolean wasMyTrick) {
         this.myCard = myCard;
         this.yourCard = yourCard;
+        final DroppedPair pair = new DroppedPair(myCard, yourCard);
+        pendingPairs.add(pair);
 
         SchnopsnLog.i(512, "drop0 myCard = "+(this.myCard == null)+", yourCard = "+(this.yourCard == null));
 
@@ -51,17 +68,13 @@
         }
 
 
-        // The delay matches the move duration. Each callback finishes the cards it was given, and
-        // clears the fields only if they still hold those cards.
+        // The delay matches the move duration. Each callback finishes the pair it was given,
+        // unless that pair was already finished early.
         addAction(Actions.sequence(Actions.delay(Globals.DT), new RunAction() {
             @Override
             public void run() {
                 SchnopsnLog.i(512, "drop1 myCard = "+(DropActor.this.myCard == null)+", yourCard = "+(DropActor.this.yourCard == null));
-                dropCardsFinish(myCard, yourCard);
-                if(DropActor.this.myCard == myCard && DropActor.this.yourCard == yourCard) {
-                    DropActor.this.myCard = null;
-                    DropActor.this.yourCard = null;
-                }
+                finishPair(pair);
             }
         }));
     }
@@ -93,6 +106,36 @@
         return r;
     }
 
+    public boolean hasPendingCards() {
+        return pendingPairs.size > 0;
+    }
+
+    /**
+     * Finishes every pair that is still moving: its cards are advanced by a full move time so they
+     * reach their slots, and the pair is handed to dropCardsFinish now instead of after its delay.
+     * Pairs handed to this actor from within dropCardsFinish during this call stay pending.
+     */
+    public void finishPendingCards() {
+        // Work on a copy, since dropCardsFinish may hand new cards to this actor.
+        DroppedPair[] pairs = pendingPairs.toArray(DroppedPair.class);
+        for(DroppedPair pair : pairs) {
+            pair.myCard.act(Globals.DT);
+            pair.yourCard.act(Globals.DT);
+            finishPair(pair);
+        }
+    }
+
+    private void finishPair(DroppedPair pair) {
+        // A pair that was already finished is no longer listed and must not be handed on twice.
+        if(!pendingPairs.removeValue(pair, true))
+            return;
+        dropCardsFinish(pair.myCard, pair.yourCard);
+        if(myCard == pair.myCard && yourCard == pair.yourCard) {
+            myCard = null;
+            yourCard = null;
+        }
+    }
+
     public void dropCardsFinish(CardActor myCard, CardActor yourCard) {
         // meant to be overridden
     }
